When the access request fails before the server answers, for example on a timeout or a dropped connection, the loading dialog simply disappears. Nothing tells the user what happened, so the form looks as if the tap did nothing. They have to notice this themselves and tap again, and the whole form is read and the secret encrypted once more. After such a failure the user should be told that verification did not complete. They should be offered a one-tap retry that sends the same request again, and they should be able to decline and go back to the form.

Today access() reads the identity, API key and secret in that order and RSA-encrypts the secret. It then checks the passphrase for the "okex" exchange, shows the blocking "验证中..." dialog and subscribes an ApiSubscriber to firmOfferAccess. Three callbacks end the request. onSuccess closes the dialog, tells the view and posts the event. onServiceFailure closes the dialog and then either shows the 9999 one-button dialog or falls back to the superclass. onFailure only closes the dialog, and its comment says on purpose that super.onFailure is not called.

That last branch is the gap. onFailure is probably the path ApiSubscriber takes when no usable response arrives at all: network errors, timeouts, perhaps parse errors. Since the superclass handling is skipped, the user gets no message. The dialog vanishes and the form sits there unchanged. The only way forward is to tap the access button again. That repeats every validation step, including another RSA encryption of a secret that was already encrypted successfully a moment ago.

I want onFailure to keep closing the loading dialog, because that contract is spelled out in the comment above showLoading. After that it should show a dialog that says verification did not complete and offers "重试". Confirming sends the same request again. The cancel button, which HoldDialog probably shows by default given that the 9999 dialog has to switch it off with setShowCancel(false), leaves the user on the form to edit or give up.

For the retry to resend the same request, the submission has to be callable on its own. So I split access() in two. The validation and encryption part stays in access() exactly as it is, with the same toasts in the same order and the same early returns. Its last step becomes a call to a new private submit method. That method shows the loading dialog, builds the firmOfferAccess call and subscribes, and it takes the identity, API key, encrypted secret and passphrase as plain String parameters. Those four are the values access() has already read, checked and, for the secret, transformed. The retry dialog lives in a second private method, which captures the same four strings and calls submit again from its positive button.

Another option the code suggests is to simply call access() again from the retry button. That would re-read the view and re-run RSAUtil.encrypt. It would also put a toast-based validation path behind a dialog button, where a failure would look odd. Keeping the ciphertext means a retry sends exactly what the first attempt sent. Another option is to keep the built request and subscribe to it again. But I would have to declare its reactive type in this file, and the file never names that type, so it is safer to rebuild the call inside submit each time.

The exchange id and the six status getters (getPositionStatus, getOperationStatus, getMultipeStatus, getStatisCalRange, isOnline, getAssetsStatus) are not passed into submit. They stay read from getMvpView() inside the firmOfferAccess call, as they are now. That keeps me from guessing their types in a method signature. It also means a retry uses whatever the view holds at that moment. While the retry dialog is up the user probably cannot change them, so in practice the values match the first attempt. The passphrase check for "okex" ran once in access() on the value now being reused, so it does not need to run again.

In the anonymous ApiSubscriber, onFailure now refers to the submit parameters identity, apiKey, encryptedSecret and passPhrase. They are never reassigned inside submit, so they are effectively final and can be captured. In access() the secretKey variable is reassigned to the ciphertext, but it is only passed as an argument, so capture rules do not touch it there. The firmOfferAccess call inside submit must pass encryptedSecret where it passes secretKey today. The retry method marks its parameters final in the older style, and the lambda for the button matches the one the 9999 dialog already uses.

Here is an example. Say the exchange id is "binance", the API key is "abc" and the secret is "s3cret", and the connection times out. Today the loading dialog closes, nothing is shown, and a second tap encrypts "s3cret" again before sending. With the new lines the loading dialog closes and the retry dialog appears. Tapping "重试" shows "验证中..." again and sends "abc" with the ciphertext produced on the first attempt, plus the exchange id and statuses read from the view. If the retry succeeds, onSuccess runs as before: the view's success() is called and FirmOfferAccessEvent is posted once. A second example: the same input gets an answer with code 9999. Nothing changes there, because onServiceFailure is untouched and still shows the server's message with its single "知道了" button.

There are a few edge cases. A retry that fails again goes through the same onFailure and offers the dialog again, so the user decides how often to try, and there is no hidden loop. A retry that ends in a service failure takes the onServiceFailure path like any first attempt. If onFailure is also the path for errors that retrying cannot fix, the user can still cancel. A retry dialog shown after the activity has gone away could leak a window. The loading dialog and the 9999 dialog already share that risk, so I am not adding handling only for the new one.

Nothing public changes. access() keeps its name and signature, so the activity that builds the presenter with itself as context and calls access() keeps working. Every toast, the validation order and the encryption failure path stay as they are. The four comments that describe the old behaviour need updating. The header now mentions the retry. The mContext javadoc lists the retry dialog among its uses. The note on the ciphertext says it is also what a retry sends. The onFailure comment no longer claims only the dialog is closed there.

A test should pin down a few things. With a stubbed data source that fails once, onFailure must leave the loading dialog dismissed and show the retry dialog. Confirming must call firmOfferAccess a second time with the same API key and the same encrypted secret, and RSAUtil.encrypt must have been called only once. Cancelling must make no further call. A test should also check that a failed encryption still aborts before any dialog or request, and that code 9999 still bypasses the retry dialog entirely.

The retry dialog's message and its "重试" button are new user-facing text, written in the same language as the existing toasts and dialog buttons. They are the only visible addition, and they appear only on the failure path where today the user sees nothing.

@@ -5,7 +5,8 @@
  * is required only when the exchange id is "okex". A blocking loading dialog stays up while the
  * request runs on IO with results delivered on the main thread. Success tells the view and posts
  * FirmOfferAccessEvent on the bus, while a service failure with code 9999 shows the server message
- * in a one-button dialog.
+ * in a one-button dialog. A failure without a server answer offers a retry that sends the same
+ * values again, reusing the secret that was already encrypted.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.access;
 
@@ -26,8 +27,8 @@
 
 public class FirmOfferAccessPresenter extends RxMvpPresenter<FirmOfferAccessView> {
     /**
-     * Used for the loading dialog, the data source lookup, the subscriber and the code 9999
-     * dialog.
+     * Used for the loading dialog, the data source lookup, the subscriber, the code 9999 dialog
+     * and the retry dialog.
      */
     Context mContext;
 
@@ -54,8 +55,8 @@
             return;
         }
         try {
-            // From here on secretKey holds the ciphertext, and only that is sent; an encryption
-            // exception aborts before any dialog or request.
+            // From here on secretKey holds the ciphertext, and only that is sent, also on a retry;
+            // an encryption exception aborts before any dialog or request.
             secretKey = RSAUtil.encrypt(secretKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +69,21 @@
             ToastWrap.showMessage("请填写PassPhrase");
             return;
         }
+        submit(identity, apiKey, secretKey, passPhrase);
+    }
+
+    /**
+     * Shows the blocking loading dialog and sends one access request. The secret passed in must
+     * already be encrypted; a retry after a failure without a server answer calls this again with
+     * the same values, so the secret is not encrypted a second time. The exchange id and the
+     * status options are read from the view on every call.
+     */
+    private void submit(String identity, String apiKey, String encryptedSecret, String passPhrase) {
         // Each of the three callbacks below dismisses this dialog, so none of them may drop that
         // call or the screen stays blocked.
         BlockLoadingDialog.showLoading(mContext, "验证中...");
         WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
-                .firmOfferAccess(getMvpView().getExchangeId(), identity, apiKey, secretKey, passPhrase,
+                .firmOfferAccess(getMvpView().getExchangeId(), identity, apiKey, encryptedSecret, passPhrase,
                         getMvpView().getPositionStatus(), getMvpView().getOperationStatus(), getMvpView().getMultipeStatus(),
                         getMvpView().getStatisCalRange(), getMvpView().isOnline(), getMvpView().getAssetsStatus())
                 .compose(RxSchedulers.applyIOToMain())
@@ -106,9 +117,26 @@
 
                     @Override
                     protected void onFailure() {
-                        // Only the dialog is closed here; super.onFailure is not called.
+                        // super.onFailure is not called; instead of closing the loading dialog
+                        // silently, the user is offered to send the same request again.
                         BlockLoadingDialog.dismissDialog();
+                        showRetryDialog(identity, apiKey, encryptedSecret, passPhrase);
                     }
                 });
     }
+
+    /**
+     * Offers to repeat a request that failed before the server answered. Confirming sends the
+     * same values again; cancelling leaves the form as it is so the user can edit it.
+     */
+    private void showRetryDialog(final String identity, final String apiKey, final String encryptedSecret,
+                                 final String passPhrase) {
+        new HoldDialog.Builder(mContext)
+                .setMessage("网络异常，验证未完成，是否重试？")
+                .setShowCancel(true)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    submit(identity, apiKey, encryptedSecret, passPhrase);
+                }).create().show();
+    }
 }
